The realm's block declarations repeat the same property setup over and over. Almost every block copies a Blocks constant and then sets a map colour in the same two-call chain. MAKAI_STONE, MAKAI_STRATA_STONE and GAS_VENT also repeat the identical stone settings, differing at most in colour. Adding a block means copying one of these chains, and it is easy to drift, for example a vent that stops matching the stone it sits in. The declarations should state only what makes each block different. Every block must keep exactly the settings it has today.

Each block field here hands bloco a supplier lambda, and nearly every lambda opens the same way. It calls BlockBehaviour.Properties.m_60926_ with a Blocks constant and immediately chains m_284180_ with a MapColor. That pairing appears in MAKAI_STONE, MAKAI_STRATA_STONE, MAKAI_GRASS_BLOCK, both sands, MAKAI_SHRUB, MAKAI_BUSH, GAS_VENT, TURQUOISE_ROCK, DEMON_ROCK, RED_ASH, DEMON_MAGMA_ROCK and CRIMSON_CRYSTAL. Only MAKAI_DIRT copies without a colour, and LIGHT_SHIELD starts from m_284310_ instead of a copy.

On top of that, three blocks share a longer prefix. MAKAI_STONE and GAS_VENT use exactly the same chain: copy of Blocks.f_50069_, colour MapColor.f_283832_, m_60999_, and sound SoundType.f_154659_. MAKAI_STRATA_STONE differs from them only in its colour, MapColor.f_283843_. Written out three times, nothing ties the vent to the stone it is meant to match. A later tweak to one would silently leave the others behind.

I want two small private static helpers placed next to bloco. The first is copia(Block base, MapColor cor), which returns m_60926_(base).m_284180_(cor). The second is pedra(MapColor cor), which returns copia(Blocks.f_50069_, cor).m_60999_().m_60918_(SoundType.f_154659_). Both return BlockBehaviour.Properties, so any block-specific call still chains onto the result, in the same order as today. Because the helpers are static methods and the lambdas only run when the deferred register builds the block, their position in the file after the fields does not matter.

There is a bigger alternative: a builder or a table of descriptors covering colour, tool requirement, sound and light all at once. I am not taking it. The blocks vary in too many ways for one descriptor to stay readable: strength on the grass, two predicates on the bush, light levels on the magma and crystal, a sand colour literal on the sands. The duplication that actually repeats is the copy-plus-colour opening and the stone preset, so those are what get a name. Everything else stays written out where it belongs to a single block.

The trap is treating anything built on Blocks.f_50069_ as pedra. TURQUOISE_ROCK copies that same base and calls m_60999_, but it never calls m_60918_. Routing it through pedra would quietly give it SoundType.f_154659_, which the present chain never sets. So TURQUOISE_ROCK becomes copia(Blocks.f_50069_, MapColor.f_283772_).m_60999_(), and only the three blocks that carry the full chain use pedra. Likewise, MAKAI_DIRT keeps its plain m_60926_ call because it sets no colour, and LIGHT_SHIELD is not touched at all.

Call order needs the same care. MAKAI_GRASS_BLOCK today copies, sets the colour, then m_60978_(0.6f), then the sound. It becomes copia(Blocks.f_50493_, MapColor.f_283824_).m_60978_(0.6f).m_60918_(SoundType.f_56740_), which is the same sequence. The bush keeps both (s, l, p) -> false predicates after its copia call. The sands pass copia's result straight to SandBlock alongside their unchanged hex literals. The magma rock and crystal keep their constant light lambdas returning 6 and 10. The crystal's m_60999_ still comes after its light call.

Tracing two examples makes the equivalence concrete. GAS_VENT today builds Respiradouro with m_60926_(Blocks.f_50069_), m_284180_(MapColor.f_283832_), m_60999_() and m_60918_(SoundType.f_154659_). Under the new lines it builds Respiradouro with pedra(MapColor.f_283832_), and pedra expands to exactly those four calls in that order. DEMON_ROCK today is m_60926_(Blocks.f_50730_).m_284180_(MapColor.f_283927_).m_60999_(). It becomes copia(Blocks.f_50730_, MapColor.f_283927_).m_60999_(), and since copia is just those first two calls, the resulting properties are identical.

One comment becomes wrong. The Javadoc above MAKAI_STONE says each supplier passes a Blocks constant to m_60926_ and chains further settings. After the change most suppliers reach m_60926_ through copia or pedra, so I am rewording it to say that, while keeping its point about when DeferredRegister runs the lambda. The comment on the sands still holds, since they still differ only in the hex literal and the map colour. So does the comment on MAKAI_SHRUB and MAKAI_BUSH, because the bush's two predicates still return false for everything.

Nothing public moves. Every RegistryObject field keeps its name, its id string and its block class. bloco and register are unchanged, and the mod's entry point calls ReinoDemonioBlocos.register(modBus) exactly as before. The new helpers are private. The ids, and therefore the registry names that saved worlds depend on, are the same strings.

A test for this would build each block's properties before and after and compare them field by field. In practice that means creating the blocks in a registry-backed test and checking, for every id, the map colour, sound type, light level at the default state and the m_60999_ flag. The check that matters most is that TURQUOISE_ROCK still has the base's sound rather than SoundType.f_154659_ set explicitly. A second check is that GAS_VENT and MAKAI_STONE come out with equal settings.

@@ -59,21 +59,19 @@
     private static final Map<String, RegistryObject<Item>> ITENS = new LinkedHashMap<>();
 
     /**
-     * Each supplier passes a Blocks constant to m_60926_ and chains further settings on it.
-     * DeferredRegister runs the lambda when the registry asks for the block, not when this class
-     * loads.
+     * Each supplier starts from a Blocks constant, usually through copia (copy plus map colour) or
+     * pedra (the shared stone settings), and chains further settings on it. DeferredRegister runs
+     * the lambda when the registry asks for the block, not when this class loads.
      */
     public static final RegistryObject<Block> MAKAI_STONE = bloco("makai_stone",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-                    .m_284180_(MapColor.f_283832_).m_60999_().m_60918_(SoundType.f_154659_)));
+            () -> new Block(pedra(MapColor.f_283832_)));
 
     public static final RegistryObject<Block> MAKAI_STRATA_STONE = bloco("makai_strata_stone",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-                    .m_284180_(MapColor.f_283843_).m_60999_().m_60918_(SoundType.f_154659_)));
+            () -> new Block(pedra(MapColor.f_283843_)));
 
     public static final RegistryObject<Block> MAKAI_GRASS_BLOCK = bloco("makai_grass_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50493_)
-                    .m_284180_(MapColor.f_283824_).m_60978_(0.6f).m_60918_(SoundType.f_56740_)));
+            () -> new Block(copia(Blocks.f_50493_, MapColor.f_283824_)
+                    .m_60978_(0.6f).m_60918_(SoundType.f_56740_)));
 
     public static final RegistryObject<Block> MAKAI_DIRT = bloco("makai_dirt",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50493_)
@@ -84,29 +82,24 @@
      * map colour.
      */
     public static final RegistryObject<Block> LILAC_SAND = bloco("lilac_sand",
-            () -> new SandBlock(0xCFA9C9, BlockBehaviour.Properties.m_60926_(Blocks.f_49992_)
-                    .m_284180_(MapColor.f_283765_)));
+            () -> new SandBlock(0xCFA9C9, copia(Blocks.f_49992_, MapColor.f_283765_)));
 
     public static final RegistryObject<Block> MAKAI_SAND = bloco("makai_sand",
-            () -> new SandBlock(0xD7C381, BlockBehaviour.Properties.m_60926_(Blocks.f_49992_)
-                    .m_284180_(MapColor.f_283761_)));
+            () -> new SandBlock(0xD7C381, copia(Blocks.f_49992_, MapColor.f_283761_)));
 
     /**
      * MAKAI_SHRUB gets ArbustoMakai's placement rule and shape. MAKAI_BUSH below is a plain Block
      * whose two extra predicates return false for every state and position.
      */
     public static final RegistryObject<Block> MAKAI_SHRUB = bloco("makai_shrub",
-            () -> new ArbustoMakai(BlockBehaviour.Properties.m_60926_(Blocks.f_50035_)
-                    .m_284180_(MapColor.f_283772_)));
+            () -> new ArbustoMakai(copia(Blocks.f_50035_, MapColor.f_283772_)));
 
     public static final RegistryObject<Block> MAKAI_BUSH = bloco("makai_bush",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152470_)
-                    .m_284180_(MapColor.f_283772_).m_60971_((s, l, p) -> false)
-                    .m_60960_((s, l, p) -> false)));
+            () -> new Block(copia(Blocks.f_152470_, MapColor.f_283772_)
+                    .m_60971_((s, l, p) -> false).m_60960_((s, l, p) -> false)));
 
     public static final RegistryObject<Block> GAS_VENT = bloco("gas_vent",
-            () -> new Respiradouro(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-                    .m_284180_(MapColor.f_283832_).m_60999_().m_60918_(SoundType.f_154659_)));
+            () -> new Respiradouro(pedra(MapColor.f_283832_)));
 
     // Escudo de luz: indestrutível, sem colisão, não deixa mobs nascerem e emite luz 12.
     public static final RegistryObject<Block> LIGHT_SHIELD = bloco("light_shield",
@@ -119,28 +112,25 @@
                     .m_60971_((s, l, p) -> false)));
 
     public static final RegistryObject<Block> TURQUOISE_ROCK = bloco("turquoise_rock",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-                    .m_284180_(MapColor.f_283772_).m_60999_()));
+            () -> new Block(copia(Blocks.f_50069_, MapColor.f_283772_).m_60999_()));
 
     public static final RegistryObject<Block> DEMON_ROCK = bloco("demon_rock",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50730_)
-                    .m_284180_(MapColor.f_283927_).m_60999_()));
+            () -> new Block(copia(Blocks.f_50730_, MapColor.f_283927_).m_60999_()));
 
     public static final RegistryObject<Block> RED_ASH = bloco("red_ash",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50136_)
-                    .m_284180_(MapColor.f_283798_).m_60918_(SoundType.f_56746_)));
+            () -> new Block(copia(Blocks.f_50136_, MapColor.f_283798_)
+                    .m_60918_(SoundType.f_56746_)));
 
     /**
      * As a MagmaBlock this keeps that class's behaviour, with m_60953_ returning 6 for every
      * state. CRIMSON_CRYSTAL uses the same constant lambda with 10.
      */
     public static final RegistryObject<Block> DEMON_MAGMA_ROCK = bloco("demon_magma_rock",
-            () -> new MagmaBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50450_)
-                    .m_284180_(MapColor.f_283820_).m_60953_(s -> 6)));
+            () -> new MagmaBlock(copia(Blocks.f_50450_, MapColor.f_283820_).m_60953_(s -> 6)));
 
     public static final RegistryObject<Block> CRIMSON_CRYSTAL = bloco("crimson_crystal",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)
-                    .m_284180_(MapColor.f_283913_).m_60953_(s -> 10).m_60999_()));
+            () -> new Block(copia(Blocks.f_152490_, MapColor.f_283913_).m_60953_(s -> 10)
+                    .m_60999_()));
 
     /**
      * Arbusto que só pode ficar sobre blocos das duas tags aceitas.
@@ -275,6 +265,22 @@
     private ReinoDemonioBlocos() {
     }
 
+    /**
+     * Copies the given block's properties and sets the map colour; most blocks in the realm start
+     * here and chain their own settings on the result.
+     */
+    private static BlockBehaviour.Properties copia(Block base, MapColor cor) {
+        return BlockBehaviour.Properties.m_60926_(base).m_284180_(cor);
+    }
+
+    /**
+     * Settings shared by the realm's stone blocks: a copy of Blocks.f_50069_ with the given colour,
+     * then m_60999_ and SoundType.f_154659_, in that order.
+     */
+    private static BlockBehaviour.Properties pedra(MapColor cor) {
+        return copia(Blocks.f_50069_, cor).m_60999_().m_60918_(SoundType.f_154659_);
+    }
+
     private static RegistryObject<Block> bloco(String id, Supplier<Block> fabrica) {
         RegistryObject<Block> bloco = BLOCKS.register(id, fabrica);
         // The item supplier calls bloco.get() only when ITEMS fires, so it receives the block
